The sync payload serializer writes and reads every category, item and share-row field inline, in two long blocks that sit far apart in the file. Each of those blocks repeats the same array handling: skip a null list, write an empty array for an empty list, read by index, and give up on a non-object element. Adding or renaming a field means touching two distant places and keeping them in step by eye. Each DTO type's keys for both directions should live together, and the array rule should exist once. The JSON produced and accepted must stay exactly as it is today.

Today `listToJson` builds one list object. It writes the list's own fields with `putOpt`, then handles each child collection in its own block. Each block checks the getter for null, creates a `JSONArray`, loops over the DTOs, builds a `JSONObject` field by field, and puts the array under its key. `listFromJson` mirrors this in a second set of three blocks. Each calls `optJSONArray`, returns early in effect when the result is null, walks the array by index with `getJSONObject`, sets every field through `get`, and only then calls the setter. The top-level `toJson` and `fromJson` repeat the same array pattern once more for `myLists`.

The weakness is the one the javadoc on `listToJson` admits: a new DTO field needs a line in the writing block and a matching line in the reading block. For items those blocks are about thirty lines each and about ninety lines apart. Nothing ties the key used for writing to the key used for reading except the maintainer's attention. The array rule is stated in comments and then coded four times. It says that null writes no key, an empty list writes an empty array, and a non-array value reads as absent.

I want one place per DTO type that holds both directions, and one place for the array rule. The natural shape is a small private generic interface with a write method and a read method. Each of the three child types gets an anonymous implementation held in a static final field. The two methods sit next to each other, so the item's `putOpt` for `JSON_KEY_ITEM_NOTES_LMD` is about twenty-five lines above its `get` for the same constant. A reviewer can compare them at a glance.

The code itself suggests two other routes. One is to keep the inline blocks and only pull each one into a pair of private methods per type. That shortens `listToJson` and `listFromJson`, but it still leaves the writer and reader as separate methods that can drift. It also still copies the null check and the index loop six times. The other route is a table of keys driven by reflection. That trades compile-time checks on getters and setters for string matching, and it does not fit a file that calls every accessor by name. A codec per type with shared array helpers keeps every accessor call explicit and still removes the repetition.

Three generic helpers carry the array rule. `putArray` writes nothing when the list is null. Otherwise it writes each element through the codec, in list order, into a fresh array under the key. An empty list therefore still produces an empty array. `readArray` calls `optJSONArray` and returns null when that is null, so a missing key and a non-array value are handled the same way as before. Otherwise it returns a new list filled by `readInto`. `readInto` walks the array from index 0 and appends `codec.read(array.getJSONObject(n))`. A non-object element therefore still raises `JSONException`, which `fromJson` still turns into `IllegalArgumentException`.

The list codec itself just delegates to `listToJson` and `listFromJson`. Those methods keep their names and their list-level `putOpt` and `get` lines unchanged, so the top of each method reads exactly as it does now. Keeping them as methods also keeps the header comment's mention of `listFromJson` true. The codecs are static fields initialised when the class loads, before any call can reach them. The list codec refers to the child codecs only through those methods at call time, so declaration order does not matter.

The top level needs care to keep the behaviour identical. `fromJson` currently assigns `myLists = new ArrayList<ListDto>()` before reading any element. If the third element is not an object, `myLists` ends up holding the first two. The comment there promises exactly that. If I used `readArray` for the top level, `myLists` would be assigned only after a full read, and a failure would leave the old list in place. That is a visible change. So `fromJson` keeps its own fresh-list assignment and then calls `readInto(lists, myLists, LIST_CODEC)`, which appends into that same list as it goes. `toJson` can use `putArray` directly, because the null-means-no-key rule is already what it does.

The child collections differ in one small way. Today `setCategories`, `setItems` and `setUserLists` are called only when the array was present. A fresh `ListDto` that is never given a child list keeps whatever its constructor set, which is probably null, but I do not want to depend on that. So each child read stores the result of `readArray` in a local and calls the setter only when it is not null. The setters were already called with a `List` of the right element type, so passing the helper's `List<T>` compiles the same way.

`putArray` takes `List<T>`. The getters probably return `List<CategoryDto>` and the like, since the old loops iterated them directly, and the setters already accept a `List`. A null element inside a child list still ends in a `NullPointerException` from the codec's first getter call, just as the inline block's first getter did. That exception is not a `JSONException`, so it passes through `toJson` unwrapped, as now.

The old inline reading used `n` as the loop index and `c`, `i` and `u` as the element objects. I keep those names in the codecs and the helper so the field lines read the same as before. Inside the anonymous classes, `get` is the outer private static method and remains reachable. The interface methods are named `write` and `read` rather than `toJson` and `fromJson`. That avoids confusing them with the instance methods of `SyncDto` that callers use.

Here is a concrete case. Take a list whose categories are an empty list, whose items hold one item with only an item guid and a title, and whose user lists are null. Today `listToJson` writes the list fields, then the key `JSON_KEY_CATEGORIES` with `[]`, then `JSON_KEY_ITEMS` with one object holding only `JSON_KEY_ITEM_GUID` and `JSON_KEY_ITEM_TITLE`, and no user-list key. With the codecs, `putArray` sees a non-null empty list and writes `[]`, writes the single item object with the same two keys, and skips the null user lists. The output is the same. Reading that text back gives an empty categories list, a one-element items list whose other eighteen fields are null, and user lists left untouched in both versions.

For a failure case, consider `fromJson` on an object whose `JSON_KEY_LISTS` array holds a valid list object followed by the number 5. Today `myLists` becomes a new list, gains one `ListDto`, and then `getJSONObject(1)` throws. The caller sees `IllegalArgumentException` with `myLists` holding one element. With the new lines `myLists` is again a fresh list, `readInto` appends the first element and throws on the second, and the outcome is identical.

Beyond the code itself, the javadoc on `listToJson` has to change, because the objects are no longer built inline. The header comment should say that each type keeps both directions in one codec and that the null-versus-empty rule lives in the shared helpers. The comments inside `toJson` and `fromJson` about order are kept in substance, and the old remark that the one array variable is reused goes away with that variable.

A test should round-trip a `SyncDto` whose list has null, empty and populated child lists, and assert that the JSON string is byte-for-byte the same as that produced by the current serializer. It should also check that reading back restores each child list as null, empty or filled respectively. It should pin the partial-`myLists` behaviour on a non-object element. It should also check that a child key holding a string rather than an array leaves that child list unset.

@@ -1,9 +1,10 @@
 /*
  * Turns a sync payload into a JSON string and back with org.json. toJson walks each list and,
  * inside it, its categories, items and share rows, copying each string under its key; fromJson
- * parses the text and rebuilds the same tree of DTOs through listFromJson. The same key constants
- * are used in both directions. A child list that is null writes no key, while an empty one writes
- * an empty array.
+ * parses the text and rebuilds the same tree of DTOs through listFromJson. Each DTO type has one
+ * codec that holds its writing and reading side by side, so the same key constants are used in
+ * both directions. The shared array helpers apply one rule to every collection: a child list that
+ * is null writes no key, while an empty one writes an empty array.
  */
 package com.solsavio.divorceplannerfrgoog.dto;
 
@@ -47,14 +48,9 @@
 		try {
 			JSONObject json = new JSONObject();
 			json.putOpt(Constants.JSON_SYNC_STATUS, syncStatus);
-			if (myLists != null) {
-				JSONArray lists = new JSONArray();
-				// Each list keeps its position, so the array order matches myLists.
-				for (ListDto list : myLists) {
-					lists.put(listToJson(list));
-				}
-				json.put(Constants.JSON_KEY_LISTS, lists);
-			}
+			// Each list keeps its position, so the array order matches myLists; a null myLists
+			// writes no key.
+			putArray(json, Constants.JSON_KEY_LISTS, myLists, LIST_CODEC);
 			// JSONObject.toString writes compact text with no added whitespace or line breaks.
 			return json.toString();
 		} catch (JSONException e) {
@@ -80,9 +76,7 @@
 				// A fresh list replaces the old one before any element is read.
 				myLists = new ArrayList<ListDto>();
 				// Elements are read by index from 0, so the list keeps the array order.
-				for (int i = 0; i < lists.length(); i++) {
-					myLists.add(listFromJson(lists.getJSONObject(i)));
-				}
+				readInto(lists, myLists, LIST_CODEC);
 			}
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
@@ -99,8 +93,179 @@
 	}
 
 	/**
-	 * Writes one list with its children as nested arrays; the category, item and share-row objects
-	 * are built inline, so a new DTO field needs a line here and a matching line in listFromJson.
+	 * Reads and writes one DTO type; keeping both directions side by side lets the key of a new
+	 * field be checked against its counterpart in one place.
+	 */
+	private interface Codec<T> {
+		JSONObject write(T dto) throws JSONException;
+
+		T read(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Writes the DTOs under key as an array, one element per DTO in list order; a null list writes
+	 * no key, while an empty one writes an empty array.
+	 */
+	private static <T> void putArray(JSONObject json, String key, List<T> dtos, Codec<T> codec) throws JSONException {
+		if (dtos != null) {
+			JSONArray array = new JSONArray();
+			for (T dto : dtos) {
+				array.put(codec.write(dto));
+			}
+			json.put(key, array);
+		}
+	}
+
+	/**
+	 * Returns a new list read from the array under key, or null when the key is missing or does
+	 * not hold an array.
+	 */
+	private static <T> List<T> readArray(JSONObject json, String key, Codec<T> codec) throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<T> dtos = new ArrayList<T>();
+		readInto(array, dtos, codec);
+		return dtos;
+	}
+
+	/**
+	 * Appends each element of the array to target, read by index from 0 so the array order is
+	 * kept. getJSONObject throws JSONException for a non-object element, which fromJson turns into
+	 * IllegalArgumentException; elements read before it stay in target.
+	 */
+	private static <T> void readInto(JSONArray array, List<T> target, Codec<T> codec) throws JSONException {
+		for (int n = 0; n < array.length(); n++) {
+			target.add(codec.read(array.getJSONObject(n)));
+		}
+	}
+
+	private static final Codec<ListDto> LIST_CODEC = new Codec<ListDto>() {
+		public JSONObject write(ListDto list) throws JSONException {
+			return listToJson(list);
+		}
+
+		public ListDto read(JSONObject json) throws JSONException {
+			return listFromJson(json);
+		}
+	};
+
+	private static final Codec<CategoryDto> CATEGORY_CODEC = new Codec<CategoryDto>() {
+		public JSONObject write(CategoryDto category) throws JSONException {
+			JSONObject c = new JSONObject();
+			c.putOpt(Constants.JSON_KEY_CATEGORY_GUID, category.getCategoryGuid());
+			c.putOpt(Constants.JSON_KEY_LIST_GUID_LMD, category.getListGuidLmd());
+			c.putOpt(Constants.JSON_KEY_CATEGORY_TITLE, category.getTitle());
+			c.putOpt(Constants.JSON_KEY_CATEGORY_TITLE_LMD, category.getTitleLmd());
+			c.putOpt(Constants.JSON_KEY_CATEGORY_SORT_ORDER, category.getSortOrder());
+			c.putOpt(Constants.JSON_KEY_CATEGORY_SORT_ORDER_LMD, category.getSortOrderLmd());
+			c.putOpt(Constants.JSON_KEY_CATEGORY_STATUS, category.getStatus());
+			c.putOpt(Constants.JSON_KEY_CATEGORY_STATUS_LMD, category.getStatusLmd());
+			return c;
+		}
+
+		public CategoryDto read(JSONObject c) throws JSONException {
+			CategoryDto category = new CategoryDto();
+			category.setCategoryGuid(get(c, Constants.JSON_KEY_CATEGORY_GUID));
+			category.setListGuidLmd(get(c, Constants.JSON_KEY_LIST_GUID_LMD));
+			category.setTitle(get(c, Constants.JSON_KEY_CATEGORY_TITLE));
+			category.setTitleLmd(get(c, Constants.JSON_KEY_CATEGORY_TITLE_LMD));
+			category.setSortOrder(get(c, Constants.JSON_KEY_CATEGORY_SORT_ORDER));
+			category.setSortOrderLmd(get(c, Constants.JSON_KEY_CATEGORY_SORT_ORDER_LMD));
+			category.setStatus(get(c, Constants.JSON_KEY_CATEGORY_STATUS));
+			category.setStatusLmd(get(c, Constants.JSON_KEY_CATEGORY_STATUS_LMD));
+			return category;
+		}
+	};
+
+	private static final Codec<ItemDto> ITEM_CODEC = new Codec<ItemDto>() {
+		public JSONObject write(ItemDto item) throws JSONException {
+			JSONObject i = new JSONObject();
+			i.putOpt(Constants.JSON_KEY_ITEM_GUID, item.getItemGuid());
+			// The item names its category under the same key a category object uses for its
+			// own guid.
+			i.putOpt(Constants.JSON_KEY_CATEGORY_GUID, item.getCategoryGuid());
+			i.putOpt(Constants.JSON_KEY_CATEGORY_GUID_LMD, item.getCategoryGuidLmd());
+			i.putOpt(Constants.JSON_KEY_LIST_GUID_LMD, item.getListGuidLmd());
+			i.putOpt(Constants.JSON_KEY_ITEM_TITLE, item.getTitle());
+			i.putOpt(Constants.JSON_KEY_ITEM_TITLE_LMD, item.getTitleLmd());
+			i.putOpt(Constants.JSON_KEY_ITEM_SORT_ORDER, item.getSortOrder());
+			i.putOpt(Constants.JSON_KEY_ITEM_SORT_ORDER_LMD, item.getSortOrderLmd());
+			i.putOpt(Constants.JSON_KEY_ITEM_NOTES, item.getNotes());
+			i.putOpt(Constants.JSON_KEY_ITEM_NOTES_LMD, item.getNotesLmd());
+			i.putOpt(Constants.JSON_KEY_ITEM_QUANTITY, item.getQuantity());
+			i.putOpt(Constants.JSON_KEY_ITEM_QUANTITY_LMD, item.getQuantityLmd());
+			i.putOpt(Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT, item.getMeasurementAmount());
+			i.putOpt(Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT_LMD, item.getMeasurementAmountLmd());
+			i.putOpt(Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT, item.getMeasurementUnit());
+			i.putOpt(Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT_LMD, item.getMeasurementUnitLmd());
+			i.putOpt(Constants.JSON_KEY_ITEM_STATUS, item.getStatus());
+			i.putOpt(Constants.JSON_KEY_ITEM_STATUS_LMD, item.getStatusLmd());
+			i.putOpt(Constants.JSON_KEY_ITEM_STATE, item.getState());
+			i.putOpt(Constants.JSON_KEY_ITEM_STATE_LMD, item.getStateLmd());
+			return i;
+		}
+
+		public ItemDto read(JSONObject i) throws JSONException {
+			ItemDto item = new ItemDto();
+			item.setItemGuid(get(i, Constants.JSON_KEY_ITEM_GUID));
+			item.setCategoryGuid(get(i, Constants.JSON_KEY_CATEGORY_GUID));
+			item.setCategoryGuidLmd(get(i, Constants.JSON_KEY_CATEGORY_GUID_LMD));
+			item.setListGuidLmd(get(i, Constants.JSON_KEY_LIST_GUID_LMD));
+			item.setTitle(get(i, Constants.JSON_KEY_ITEM_TITLE));
+			item.setTitleLmd(get(i, Constants.JSON_KEY_ITEM_TITLE_LMD));
+			item.setSortOrder(get(i, Constants.JSON_KEY_ITEM_SORT_ORDER));
+			item.setSortOrderLmd(get(i, Constants.JSON_KEY_ITEM_SORT_ORDER_LMD));
+			item.setNotes(get(i, Constants.JSON_KEY_ITEM_NOTES));
+			item.setNotesLmd(get(i, Constants.JSON_KEY_ITEM_NOTES_LMD));
+			item.setQuantity(get(i, Constants.JSON_KEY_ITEM_QUANTITY));
+			item.setQuantityLmd(get(i, Constants.JSON_KEY_ITEM_QUANTITY_LMD));
+			item.setMeasurementAmount(get(i, Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT));
+			item.setMeasurementAmountLmd(get(i, Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT_LMD));
+			item.setMeasurementUnit(get(i, Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT));
+			item.setMeasurementUnitLmd(get(i, Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT_LMD));
+			item.setStatus(get(i, Constants.JSON_KEY_ITEM_STATUS));
+			item.setStatusLmd(get(i, Constants.JSON_KEY_ITEM_STATUS_LMD));
+			item.setState(get(i, Constants.JSON_KEY_ITEM_STATE));
+			item.setStateLmd(get(i, Constants.JSON_KEY_ITEM_STATE_LMD));
+			return item;
+		}
+	};
+
+	private static final Codec<UserListDto> USER_LIST_CODEC = new Codec<UserListDto>() {
+		public JSONObject write(UserListDto userList) throws JSONException {
+			JSONObject u = new JSONObject();
+			u.putOpt(Constants.JSON_KEY_EMAIL_ID, userList.getEmailId());
+			u.putOpt(Constants.JSON_KEY_LIST_SORT_ORDER, userList.getSortOrder());
+			u.putOpt(Constants.JSON_KEY_LIST_SORT_ORDER_LMD, userList.getSortOrderLmd());
+			u.putOpt(Constants.JSON_KEY_OWNER_STATUS, userList.getOwnerStatus());
+			u.putOpt(Constants.JSON_KEY_OWNER_STATUS_LMD, userList.getOwnerStatusLmd());
+			u.putOpt(Constants.JSON_KEY_USER_LIST_STATUS, userList.getStatus());
+			u.putOpt(Constants.JSON_KEY_USER_LIST_STATUS_LMD, userList.getStatusLmd());
+			u.putOpt(Constants.JSON_KEY_APP_ID, userList.getAppId());
+			u.putOpt(Constants.JSON_KEY_APP_ID_LMD, userList.getAppIdLmd());
+			return u;
+		}
+
+		public UserListDto read(JSONObject u) throws JSONException {
+			UserListDto userList = new UserListDto();
+			userList.setEmailId(get(u, Constants.JSON_KEY_EMAIL_ID));
+			userList.setSortOrder(get(u, Constants.JSON_KEY_LIST_SORT_ORDER));
+			userList.setSortOrderLmd(get(u, Constants.JSON_KEY_LIST_SORT_ORDER_LMD));
+			userList.setOwnerStatus(get(u, Constants.JSON_KEY_OWNER_STATUS));
+			userList.setOwnerStatusLmd(get(u, Constants.JSON_KEY_OWNER_STATUS_LMD));
+			userList.setStatus(get(u, Constants.JSON_KEY_USER_LIST_STATUS));
+			userList.setStatusLmd(get(u, Constants.JSON_KEY_USER_LIST_STATUS_LMD));
+			userList.setAppId(get(u, Constants.JSON_KEY_APP_ID));
+			userList.setAppIdLmd(get(u, Constants.JSON_KEY_APP_ID_LMD));
+			return userList;
+		}
+	};
+
+	/**
+	 * Writes one list with its children as nested arrays through the category, item and share-row
+	 * codecs, each of which keeps its type's keys for both directions together.
 	 */
 	private static JSONObject listToJson(ListDto list) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -118,69 +283,9 @@
 		json.putOpt(Constants.JSON_KEY_CLIENT_DELTA_SENT_TO_SERVER, list.getClientsClientDeltaSentToServer());
 		// Each child array is written only when its list is non-null; an empty list still writes
 		// an empty array, which reads back as an empty list rather than null.
-		if (list.getCategories() != null) {
-			JSONArray categories = new JSONArray();
-			for (CategoryDto category : list.getCategories()) {
-				JSONObject c = new JSONObject();
-				c.putOpt(Constants.JSON_KEY_CATEGORY_GUID, category.getCategoryGuid());
-				c.putOpt(Constants.JSON_KEY_LIST_GUID_LMD, category.getListGuidLmd());
-				c.putOpt(Constants.JSON_KEY_CATEGORY_TITLE, category.getTitle());
-				c.putOpt(Constants.JSON_KEY_CATEGORY_TITLE_LMD, category.getTitleLmd());
-				c.putOpt(Constants.JSON_KEY_CATEGORY_SORT_ORDER, category.getSortOrder());
-				c.putOpt(Constants.JSON_KEY_CATEGORY_SORT_ORDER_LMD, category.getSortOrderLmd());
-				c.putOpt(Constants.JSON_KEY_CATEGORY_STATUS, category.getStatus());
-				c.putOpt(Constants.JSON_KEY_CATEGORY_STATUS_LMD, category.getStatusLmd());
-				categories.put(c);
-			}
-			json.put(Constants.JSON_KEY_CATEGORIES, categories);
-		}
-		if (list.getItems() != null) {
-			JSONArray items = new JSONArray();
-			for (ItemDto item : list.getItems()) {
-				JSONObject i = new JSONObject();
-				i.putOpt(Constants.JSON_KEY_ITEM_GUID, item.getItemGuid());
-				// The item names its category under the same key a category object uses for its
-				// own guid.
-				i.putOpt(Constants.JSON_KEY_CATEGORY_GUID, item.getCategoryGuid());
-				i.putOpt(Constants.JSON_KEY_CATEGORY_GUID_LMD, item.getCategoryGuidLmd());
-				i.putOpt(Constants.JSON_KEY_LIST_GUID_LMD, item.getListGuidLmd());
-				i.putOpt(Constants.JSON_KEY_ITEM_TITLE, item.getTitle());
-				i.putOpt(Constants.JSON_KEY_ITEM_TITLE_LMD, item.getTitleLmd());
-				i.putOpt(Constants.JSON_KEY_ITEM_SORT_ORDER, item.getSortOrder());
-				i.putOpt(Constants.JSON_KEY_ITEM_SORT_ORDER_LMD, item.getSortOrderLmd());
-				i.putOpt(Constants.JSON_KEY_ITEM_NOTES, item.getNotes());
-				i.putOpt(Constants.JSON_KEY_ITEM_NOTES_LMD, item.getNotesLmd());
-				i.putOpt(Constants.JSON_KEY_ITEM_QUANTITY, item.getQuantity());
-				i.putOpt(Constants.JSON_KEY_ITEM_QUANTITY_LMD, item.getQuantityLmd());
-				i.putOpt(Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT, item.getMeasurementAmount());
-				i.putOpt(Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT_LMD, item.getMeasurementAmountLmd());
-				i.putOpt(Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT, item.getMeasurementUnit());
-				i.putOpt(Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT_LMD, item.getMeasurementUnitLmd());
-				i.putOpt(Constants.JSON_KEY_ITEM_STATUS, item.getStatus());
-				i.putOpt(Constants.JSON_KEY_ITEM_STATUS_LMD, item.getStatusLmd());
-				i.putOpt(Constants.JSON_KEY_ITEM_STATE, item.getState());
-				i.putOpt(Constants.JSON_KEY_ITEM_STATE_LMD, item.getStateLmd());
-				items.put(i);
-			}
-			json.put(Constants.JSON_KEY_ITEMS, items);
-		}
-		if (list.getUserLists() != null) {
-			JSONArray userLists = new JSONArray();
-			for (UserListDto userList : list.getUserLists()) {
-				JSONObject u = new JSONObject();
-				u.putOpt(Constants.JSON_KEY_EMAIL_ID, userList.getEmailId());
-				u.putOpt(Constants.JSON_KEY_LIST_SORT_ORDER, userList.getSortOrder());
-				u.putOpt(Constants.JSON_KEY_LIST_SORT_ORDER_LMD, userList.getSortOrderLmd());
-				u.putOpt(Constants.JSON_KEY_OWNER_STATUS, userList.getOwnerStatus());
-				u.putOpt(Constants.JSON_KEY_OWNER_STATUS_LMD, userList.getOwnerStatusLmd());
-				u.putOpt(Constants.JSON_KEY_USER_LIST_STATUS, userList.getStatus());
-				u.putOpt(Constants.JSON_KEY_USER_LIST_STATUS_LMD, userList.getStatusLmd());
-				u.putOpt(Constants.JSON_KEY_APP_ID, userList.getAppId());
-				u.putOpt(Constants.JSON_KEY_APP_ID_LMD, userList.getAppIdLmd());
-				userLists.put(u);
-			}
-			json.put(Constants.JSON_KEY_USER_LISTS, userLists);
-		}
+		putArray(json, Constants.JSON_KEY_CATEGORIES, list.getCategories(), CATEGORY_CODEC);
+		putArray(json, Constants.JSON_KEY_ITEMS, list.getItems(), ITEM_CODEC);
+		putArray(json, Constants.JSON_KEY_USER_LISTS, list.getUserLists(), USER_LIST_CODEC);
 		return json;
 	}
 
@@ -200,76 +305,18 @@
 		list.setClientDeltaSyncedWithServer(get(json, Constants.JSON_KEY_CLIENT_DELTA_SYNCED_WITH_SERVER));
 		list.setClientsServerDeltaBeforeSync(get(json, Constants.JSON_KEY_CLIENT_SERVER_DELTA_BEFORE_SYNC));
 		list.setClientsClientDeltaSentToServer(get(json, Constants.JSON_KEY_CLIENT_DELTA_SENT_TO_SERVER));
-		// The one array variable is reused for categories, items and share rows in turn.
-		JSONArray array = json.optJSONArray(Constants.JSON_KEY_CATEGORIES);
-		if (array != null) {
-			List<CategoryDto> categories = new ArrayList<CategoryDto>();
-			for (int n = 0; n < array.length(); n++) {
-				// getJSONObject throws JSONException for a non-object element, which fromJson
-				// turns into IllegalArgumentException.
-				JSONObject c = array.getJSONObject(n);
-				CategoryDto category = new CategoryDto();
-				category.setCategoryGuid(get(c, Constants.JSON_KEY_CATEGORY_GUID));
-				category.setListGuidLmd(get(c, Constants.JSON_KEY_LIST_GUID_LMD));
-				category.setTitle(get(c, Constants.JSON_KEY_CATEGORY_TITLE));
-				category.setTitleLmd(get(c, Constants.JSON_KEY_CATEGORY_TITLE_LMD));
-				category.setSortOrder(get(c, Constants.JSON_KEY_CATEGORY_SORT_ORDER));
-				category.setSortOrderLmd(get(c, Constants.JSON_KEY_CATEGORY_SORT_ORDER_LMD));
-				category.setStatus(get(c, Constants.JSON_KEY_CATEGORY_STATUS));
-				category.setStatusLmd(get(c, Constants.JSON_KEY_CATEGORY_STATUS_LMD));
-				categories.add(category);
-			}
+		// A child key that is missing or holds something other than an array reads as null, and
+		// the setter is then not called at all.
+		List<CategoryDto> categories = readArray(json, Constants.JSON_KEY_CATEGORIES, CATEGORY_CODEC);
+		if (categories != null) {
 			list.setCategories(categories);
 		}
-		// An items key that holds something other than an array is treated like a missing key,
-		// leaving items null.
-		array = json.optJSONArray(Constants.JSON_KEY_ITEMS);
-		if (array != null) {
-			List<ItemDto> items = new ArrayList<ItemDto>();
-			for (int n = 0; n < array.length(); n++) {
-				JSONObject i = array.getJSONObject(n);
-				ItemDto item = new ItemDto();
-				item.setItemGuid(get(i, Constants.JSON_KEY_ITEM_GUID));
-				item.setCategoryGuid(get(i, Constants.JSON_KEY_CATEGORY_GUID));
-				item.setCategoryGuidLmd(get(i, Constants.JSON_KEY_CATEGORY_GUID_LMD));
-				item.setListGuidLmd(get(i, Constants.JSON_KEY_LIST_GUID_LMD));
-				item.setTitle(get(i, Constants.JSON_KEY_ITEM_TITLE));
-				item.setTitleLmd(get(i, Constants.JSON_KEY_ITEM_TITLE_LMD));
-				item.setSortOrder(get(i, Constants.JSON_KEY_ITEM_SORT_ORDER));
-				item.setSortOrderLmd(get(i, Constants.JSON_KEY_ITEM_SORT_ORDER_LMD));
-				item.setNotes(get(i, Constants.JSON_KEY_ITEM_NOTES));
-				item.setNotesLmd(get(i, Constants.JSON_KEY_ITEM_NOTES_LMD));
-				item.setQuantity(get(i, Constants.JSON_KEY_ITEM_QUANTITY));
-				item.setQuantityLmd(get(i, Constants.JSON_KEY_ITEM_QUANTITY_LMD));
-				item.setMeasurementAmount(get(i, Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT));
-				item.setMeasurementAmountLmd(get(i, Constants.JSON_KEY_ITEM_MEASUREMENT_AMOUNT_LMD));
-				item.setMeasurementUnit(get(i, Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT));
-				item.setMeasurementUnitLmd(get(i, Constants.JSON_KEY_ITEM_MEASUREMENT_UNIT_LMD));
-				item.setStatus(get(i, Constants.JSON_KEY_ITEM_STATUS));
-				item.setStatusLmd(get(i, Constants.JSON_KEY_ITEM_STATUS_LMD));
-				item.setState(get(i, Constants.JSON_KEY_ITEM_STATE));
-				item.setStateLmd(get(i, Constants.JSON_KEY_ITEM_STATE_LMD));
-				items.add(item);
-			}
+		List<ItemDto> items = readArray(json, Constants.JSON_KEY_ITEMS, ITEM_CODEC);
+		if (items != null) {
 			list.setItems(items);
 		}
-		array = json.optJSONArray(Constants.JSON_KEY_USER_LISTS);
-		if (array != null) {
-			List<UserListDto> userLists = new ArrayList<UserListDto>();
-			for (int n = 0; n < array.length(); n++) {
-				JSONObject u = array.getJSONObject(n);
-				UserListDto userList = new UserListDto();
-				userList.setEmailId(get(u, Constants.JSON_KEY_EMAIL_ID));
-				userList.setSortOrder(get(u, Constants.JSON_KEY_LIST_SORT_ORDER));
-				userList.setSortOrderLmd(get(u, Constants.JSON_KEY_LIST_SORT_ORDER_LMD));
-				userList.setOwnerStatus(get(u, Constants.JSON_KEY_OWNER_STATUS));
-				userList.setOwnerStatusLmd(get(u, Constants.JSON_KEY_OWNER_STATUS_LMD));
-				userList.setStatus(get(u, Constants.JSON_KEY_USER_LIST_STATUS));
-				userList.setStatusLmd(get(u, Constants.JSON_KEY_USER_LIST_STATUS_LMD));
-				userList.setAppId(get(u, Constants.JSON_KEY_APP_ID));
-				userList.setAppIdLmd(get(u, Constants.JSON_KEY_APP_ID_LMD));
-				userLists.add(userList);
-			}
+		List<UserListDto> userLists = readArray(json, Constants.JSON_KEY_USER_LISTS, USER_LIST_CODEC);
+		if (userLists != null) {
 			list.setUserLists(userLists);
 		}
 		return list;
